The tool that patches a dataset's data quality rules can only apply and save. A JSON Patch addresses rules by position, so a wrong index or a bad replacement is stored before anyone sees it, and monitoring is switched on too. Callers should be able to pass an optional `dryRun` flag and get back the rules the patch would produce, the rule counts before and after, and whether saving would turn monitoring on, with nothing stored. Activity text, updated objects, analytics and the tool description must reflect this. Invalid patches still fail alike, and calls without the flag save as today.

The tool takes a dataset name and a JSON Patch, and its only outcome on success is a saved dataset. Once the patch has been applied without an exception, `execute` puts the new rules into the dataset, sets `monitor` to true and goes on to save. The request has no way to say "show me first", and the result record carries only `success`, `dataset` and `messages`, so even after a save the caller does not learn from it what the rules now look like.

That matters here because of how the patch addresses things. Paths such as `/checks/0` are positional, so a patch can be perfectly valid and still hit the wrong rule. The validation error raised around the patch step only catches patches that cannot be applied; it says nothing about one that applies cleanly to the wrong element. The caller finds out by reading the rules again, after the damage is stored.

Take a dataset with three rules and monitoring off, and a patch holding a single `remove` on `/checks/0`. Under the present lines the first rule goes, two rules remain in the set, `monitor` becomes true, and the dataset heads for the save. The result says success with the dataset name and nothing about counts or monitoring. With `dryRun` true, the same patch yields a preview whose `checks` has the two surviving rules, `ruleCountBefore` 3, `ruleCountAfter` 2 and `turnsMonitoringOn` true, and the method returns before the dataset is touched.

A second input worth following is a patch that replaces `/checks` with null. `applyDocument` treats a null list as no rules, so today this wipes the set. A preview that echoed null would be ambiguous, so I want it to apply the same reading: `checks` is an empty list and `ruleCountAfter` is 0. To keep the two paths from drifting, I move that null handling into one small helper, `checksOf`, and have both the save path and the preview go through it.

I consider asking callers to do the preview themselves, by reading the rules and applying the patch on their side. That duplicates the patch semantics outside the tool, and the point is to see what this tool would do. I also consider a separate preview tool, but it would need the same request, the same loading and the same patch step, and it could diverge from the real one. A flag on the existing request keeps one path up to the moment where saving begins.

Where to branch is the main decision. The return for a dry run sits right after the patch is applied and before `setDataQualityRuleSet`. That way a failing patch, including a failing `test` operation, gives the same `CobuildToolValidationException` with or without the flag. It also means I never modify the loaded dataset in a dry run. I could reuse `applyDocument` and simply skip the save, but that method changes the given rule set in place, and I do not want a preview to rest on the loaded object being a private copy.

Rule normalization needs some care. On the save path every rule gets `ensureId` and then a refreshed display name. The display name belongs in the preview, since it is what the caller will see afterwards. The id is different: for a rule that has none, `ensureId` probably generates a fresh value, so a later save would produce another one. Showing an id that is never stored invites a caller to rely on it. So the preview only calls `updateDisplayName`, and a new rule appears without an id until it is really saved.

The monitoring side effect deserves its own field. Setting `monitor` to true is not part of the patch, so nobody reading the patched rules would guess it. `turnsMonitoringOn` is computed from the rule set as loaded: true when monitoring is off now, false when it is already on. Because the dry run returns before the assignment, the value read is the current one.

For the request, `dryRun` is a nullable `Boolean` rather than a primitive, so an absent value is distinguishable and harmless; only an explicit true selects the preview. I keep a two-argument constructor on `Request` and a three-argument one on `Result`, so any Java code that builds them the present way still compiles. The registry registers the tool through `META`, which keeps its name and type. I deliberately keep the flag test in a private static method of the tool instead of an `isDryRun` method on the record, because a serializer or schema generator could take such a method for a second property.

On the result, a non-null `preview` is what marks a dry run. A separate boolean next to it would allow contradictory combinations, while one nullable component cannot. It follows the convention `messages` already uses, where null means there is nothing to tell. On a save `preview` is null, and on a dry run `messages` is null, because those messages come from saving. That last point is also a limit: a preview cannot predict warnings that only the save raises, and I say so in the record's comment.

The surrounding callbacks would otherwise lie about a dry run. `getUpdatedObjects` reports the dataset as changed on every result, which would probably make consumers refresh for nothing, so it returns an empty list when a preview is present. The analytics event is named `cobuild-dataset-data-quality-rules-save`; counting previews there would distort the number of saves, so a dry run uses a name ending in `preview`, with the same hashed dataset name as its only parameter.

The activity text has the same problem: it says "Changing" and "Changed". I add an early branch with "Previewing" and "Previewed" wording under two new translation keys. `translate` receives an English text next to the key, which I take to be the fallback where a key has no translation yet; that still has to be checked, along with whether the keys need registering somewhere. I write the keys out in full instead of assembling them, so they can be found by search.

The tool description needs a sentence too, since whoever calls the tool decides from that text whether the flag exists and what it gives back. Privileges do not change: a dry run is still a call to this tool and goes through the same requirements as a save. I could argue for relaxing them for a preview, but that is a different question and nothing here depends on it.

A test should pin down that a dry run never reaches the save service and leaves the loaded rule set and its `monitor` value as they were, using the three-rule example for the counts. It should cover the null `checks` case, a new rule without an id, and an inapplicable patch failing identically with and without the flag. It should also check that an absent flag and an explicit false both save, with a null `preview`, one updated object and the save event. Finally, serializing a `Result` with a preview should be compared with what the get tool returns for `checks`, because I expect the rules to serialize the same way but that has to be confirmed.

@@ -5,7 +5,8 @@
  * rule set, normalizes each rule, turns monitoring on and saves inside a write transaction. Patch
  * failures surface as validation errors, while save messages are passed back in the result. The
  * dataset is reported as one updated object, and its name is sent only as a hash in the analytics
- * event.
+ * event. With dryRun set, execute stops once the patch has been applied: it returns a preview of
+ * the resulting rules, stores nothing and reports no updated object.
  */
 package com.daltetra.dip.server.cobuild.tools.dataquality;
 
@@ -60,14 +61,46 @@
         @NotBlank String datasetName,
 
         @JsonSchemaDoc("RFC 6902 JSON Patch array. Each element has 'op' (add/remove/replace/move/copy/test), 'path' (JSON Pointer, e.g. '/name'), and optionally 'value' or 'from'.")
-        @NotNull @JsonArrayNode ArrayNode patch
+        @NotNull @JsonArrayNode ArrayNode patch,
+
+        @JsonSchemaDoc("Optional. When true, the patch is checked and applied in memory only, and the resulting rules are returned in 'preview' without saving the dataset. Defaults to false.")
+        @Nullable Boolean dryRun
+    ) {
+        /**
+         * A request that saves, as when dryRun is left out.
+         */
+        public Request(String datasetName, ArrayNode patch) {
+            this(datasetName, patch, null);
+        }
+    }
+
+    /**
+     * What saving the same patch would do to the dataset. checks holds the resulting rules with
+     * their display names refreshed, and is empty when the patch clears every rule. A rule without
+     * an id is shown without one, since its id is only assigned when the rules are saved.
+     * turnsMonitoringOn is true when monitoring is off now and a save would switch it on.
+     */
+    public record Preview(
+        List<DataQualityRule> checks,
+        int ruleCountBefore,
+        int ruleCountAfter,
+        boolean turnsMonitoringOn
     ) {}
 
     /**
      * success is true on every returned result, because failures surface as exceptions instead.
-     * messages is null when the save produced none.
-     */
-    public record Result(boolean success, String dataset, List<String> messages) {}
+     * messages is null when the save produced none, and always null on a dry run, which cannot
+     * foresee them. preview is set on a dry run only, so a non-null preview means that nothing was
+     * saved.
+     */
+    public record Result(boolean success, String dataset, List<String> messages, @Nullable Preview preview) {
+        /**
+         * The result of a patch that was saved.
+         */
+        public Result(boolean success, String dataset, List<String> messages) {
+            this(success, dataset, messages, null);
+        }
+    }
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<Request, Result>() {
         @Override
@@ -77,7 +110,8 @@
 
         @Override
         public String description() {
-            return "Apply a JSON Patch (RFC 6902) to the data quality rules of a dataset. Use get_dataset_data_quality_rules first to inspect the current `checks` payload before patching.";
+            return "Apply a JSON Patch (RFC 6902) to the data quality rules of a dataset. Use get_dataset_data_quality_rules first to inspect the current `checks` payload before patching. "
+                + "Set `dryRun` to true to get the resulting `checks` back in `preview` without saving anything.";
         }
 
         @Override
@@ -125,6 +159,26 @@
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
         // Unlike the get tool, these messages use the current project key and the raw request
         // name, with no smart-item resolution.
+        if (isDryRun(request)) {
+            // A dry run changes nothing, so its messages must not claim a change.
+            return createDescriptionLifecycle(
+                translate(
+                    context,
+                    "COBUILD.ACTIVITY.PATCH_DATASET_DATA_QUALITY_RULES.PREVIEW_STARTED",
+                    "**Previewing** data quality rules changes for dataset [%s](DATASET:%s.%s)".formatted(request.datasetName(), context.projectKey(), request.datasetName()),
+                    "dataset", request.datasetName(),
+                    "projectKey", context.projectKey()
+                ),
+                result -> translate(
+                    context,
+                    "COBUILD.ACTIVITY.PATCH_DATASET_DATA_QUALITY_RULES.PREVIEW_COMPLETED",
+                    "**Previewed** data quality rules changes for dataset [%s](DATASET:%s.%s)".formatted(result.dataset(), context.projectKey(), result.dataset()),
+                    "dataset", result.dataset(),
+                    "projectKey", context.projectKey()
+                )
+            );
+        }
+
         return createDescriptionLifecycle(
             translate(
                 context,
@@ -162,11 +216,18 @@
             throw new CobuildToolValidationException(e.getMessage().replace("\"", "'"));
         }
 
+        // A dry run ends here, before the loaded dataset is touched. An invalid patch has already
+        // failed above, exactly as it would without dryRun.
+        if (isDryRun(request)) {
+            var preview = buildPreview(dataset.getDataQualityRuleSet(), document, patchedDocument);
+            return new Result(true, request.datasetName(), null, preview);
+        }
+
         // The dataset changes only in memory here; nothing is stored until saveDataset, and a
         // patch error above leaves the dataset unchanged.
         dataset.setDataQualityRuleSet(applyDocument(dataset.getDataQualityRuleSet(), patchedDocument));
-        // Monitoring is switched on after every successful patch, even if the rule set had it off
-        // before.
+        // Monitoring is switched on with every saved patch, even if the rule set had it off
+        // before. Preview.turnsMonitoringOn announces this on a dry run.
         dataset.getDataQualityRuleSet().monitor = true;
 
         // Saved under the request name in the current project, the same key the dataset was loaded
@@ -177,6 +238,10 @@
 
     @Override
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
+        // A dry run leaves the dataset as it was, so there is nothing to report.
+        if (result.preview() != null) {
+            return List.of();
+        }
         // Reports the patched dataset as one updated DATASET object, keyed by the current project
         // and the name echoed in the result.
         return List.of(CobuildTaggableObjectChange.updated(
@@ -189,7 +254,11 @@
         var params = new JsonObject();
         // Only a hash of the dataset name goes into the event, under dataseth.
         params.addProperty("dataseth", CobuildToolUtils.dkuHashCode(result.dataset()));
-        return new CobuildWt1Event("cobuild-dataset-data-quality-rules-save", params);
+        // Dry runs get their own event name, so that the save event counts real saves only.
+        var eventName = result.preview() != null
+            ? "cobuild-dataset-data-quality-rules-preview"
+            : "cobuild-dataset-data-quality-rules-save";
+        return new CobuildWt1Event(eventName, params);
     }
 
     /**
@@ -198,14 +267,44 @@
      * rules.
      */
     private DataQualityRuleSet applyDocument(DataQualityRuleSet ruleSet, DataQualityRulesToolsHelper.DataQualityRulesDocument document) {
-        ruleSet.withRules(document.checks != null ? document.checks : List.of());
+        ruleSet.withRules(checksOf(document));
         ruleSet.getRules().forEach(this::normalizeRule);
         return ruleSet;
     }
 
     /**
-     * Applied to every rule after replacement, including rules the patch did not touch: ensureId
-     * runs first, then updateDisplayName.
+     * Describes what applyDocument and a save would lead to, without changing the given rule set.
+     * Only the rules of the patched document are modified, to refresh their display names.
+     */
+    private Preview buildPreview(
+        DataQualityRuleSet ruleSet,
+        DataQualityRulesToolsHelper.DataQualityRulesDocument document,
+        DataQualityRulesToolsHelper.DataQualityRulesDocument patchedDocument
+    ) {
+        var checks = checksOf(patchedDocument);
+        // No ensureId here: an id made up for the preview would not be the one a later save
+        // assigns.
+        checks.forEach(DataQualityRule::updateDisplayName);
+        return new Preview(checks, checksOf(document).size(), checks.size(), !ruleSet.monitor);
+    }
+
+    /**
+     * The rules of a document, where a null checks list stands for no rules at all.
+     */
+    private static List<DataQualityRule> checksOf(DataQualityRulesToolsHelper.DataQualityRulesDocument document) {
+        return document.checks != null ? document.checks : List.of();
+    }
+
+    /**
+     * Only an explicit true asks for a dry run; a missing flag means the patch is saved.
+     */
+    private static boolean isDryRun(Request request) {
+        return Boolean.TRUE.equals(request.dryRun());
+    }
+
+    /**
+     * Applied to every rule that is about to be saved, including rules the patch did not touch:
+     * ensureId runs first, then updateDisplayName.
      */
     private void normalizeRule(DataQualityRule rule) {
         rule.ensureId();
